Node icons come in single- and multi-handler pairs: activity, single, multi and condition each have a multinode* counterpart with the same label and a different image. Nothing here says which icon goes with which, so any code that switches a node's icon has to repeat its own four-way mapping. Because the labels match, an icon's description cannot tell the two apart. The icon set should offer the pairing in both directions and leave every other icon untouched, so the pairs stay defined in one place.

The class holds one shared ImageIcon per node kind in public static fields, built from GIFs under /images/defaultnodeicon. Four of them have twins. nodeActivity, nodeSingle, nodeMulti and nodeCondition each have a multinode* field carrying the same Chinese label ("人工", "单选", "多选", "条件") but a different image. The comment above the multinode* group says the listener picks them when the transact type lacks "单人". The combo box adapter assigns the multinode* icons directly, so the pairing lives in that caller rather than next to the icons themselves.

The gap is that this class declares the eight icons but never says how they pair. Any code that has a node's current icon and wants the other variant needs its own chain of comparisons, and a second copy can easily drift from the first. The obvious shortcut, matching on the description text, does not work. The labels are identical within each pair, so "单选" names both nodeSingle and multinodeSingle.

I will add two static methods to NodeIcon. toMulti maps each of the four single icons to its multinode* twin, and toSingle maps back the other way. Both compare with ==, not equals. The header comment stresses that every cell shares the same instance, so identity is exactly the question being asked. It also avoids relying on whatever equality the util ImageIcon happens to define. The fields are non-final, so the methods read them at call time rather than copying them into a table when the class loads. If something reassigns nodeSingle, toMulti follows the current value.

Any icon outside the four pairs comes back unchanged. That covers nodeStart, nodeEnd, nodeControl, nodeFullAuto, nodeException, nodeFill and nodeWait, and also a multinode* icon passed to toMulti or a single icon passed to toSingle. This makes both methods idempotent, and a caller can apply them to any node's icon without first checking its kind. A null argument matches no field and is returned as null, which is consistent with "unchanged" and needs no special branch.

For example, toMulti(NodeIcon.nodeCondition) gives multinodeCondition, and toSingle of that result gives nodeCondition again. toMulti(NodeIcon.nodeStart) gives nodeStart. toSingle(NodeIcon.nodeActivity) gives nodeActivity, because it is already the single variant. Today none of these calls exist, and the same result needs a hand-written if-chain at each call site.

Nothing existing changes. The field names, initialisers, paths and labels stay as they are, so the assignments in GraphEx, MarqueeHandlerEx and the combo box adapter compile and get the same instances as before. The adapter could later call toMulti instead of naming the multinode* fields itself, but that is its own change and I leave it alone here. I will also update the comments. The class header will say that the pairing is available here, a short note above nodeSingle will point out that this group has multi twins, and the multinode* comment will name the two methods so the next reader finds them.

A test should check all four pairs in both directions, and that the round trip returns the identical instance for each. It should confirm that every unpaired icon, including nodeStart and nodeWait, passes through both methods unchanged. It should check that toMulti on a multinode* icon and toSingle on a single icon return their argument, and that null is returned as null.

@@ -3,7 +3,8 @@
  * GIF under /images/defaultnodeicon plus a short Chinese label. The fields are public, static and
  * non-final, so every cell that takes an icon from here shares the same instance. The combo box
  * listener in PropertyTable_cbSelect_actionAdapter picks among the activity, single, multi and
- * condition icons and their multi* counterparts.
+ * condition icons and their multi* counterparts. toMulti and toSingle convert between the two
+ * variants of a pair, so the pairing is defined here once.
  */
 package com.obmerex.echain.workflow.studio;
 
@@ -35,6 +36,9 @@
 	public static ImageIcon nodeWait = new ImageIcon(MarqueeHandlerEx.class
 			.getResource("/images/defaultnodeicon/waitnode.gif"), "等待");
 
+	/**
+	 * nodeActivity, nodeSingle, nodeMulti and nodeCondition each have a multinode* twin below.
+	 */
 	public static ImageIcon nodeSingle = new ImageIcon(MarqueeHandlerEx.class
 			.getResource("/images/defaultnodeicon/nodeSingle.gif"), "单选");
 	public static ImageIcon nodeMulti = new ImageIcon(MarqueeHandlerEx.class
@@ -44,7 +48,8 @@
 
 	/**
 	 * The multinode* icons reuse the labels of their single counterparts and differ only in the
-	 * image; the listener picks them when the transact type lacks "单人".
+	 * image; the listener picks them when the transact type lacks "单人". Because the labels are
+	 * shared, use toMulti and toSingle rather than the description to switch between them.
 	 */
 	public static ImageIcon multinodeActivity = new ImageIcon(
 			MarqueeHandlerEx.class
@@ -57,4 +62,36 @@
 	public static ImageIcon multinodeCondition = new ImageIcon(MarqueeHandlerEx.class
 			.getResource("/images/defaultnodeicon/multinodeCondition.gif"), "条件");
 
+	/**
+	 * Returns the multi counterpart of a single icon. Any other icon, including one that is
+	 * already a multinode* icon, is returned unchanged. Icons are compared by identity.
+	 */
+	public static ImageIcon toMulti(ImageIcon icon) {
+		if (icon == nodeActivity)
+			return multinodeActivity;
+		if (icon == nodeSingle)
+			return multinodeSingle;
+		if (icon == nodeMulti)
+			return multinodeMulti;
+		if (icon == nodeCondition)
+			return multinodeCondition;
+		return icon;
+	}
+
+	/**
+	 * Returns the single counterpart of a multinode* icon. Any other icon is returned unchanged.
+	 * Icons are compared by identity.
+	 */
+	public static ImageIcon toSingle(ImageIcon icon) {
+		if (icon == multinodeActivity)
+			return nodeActivity;
+		if (icon == multinodeSingle)
+			return nodeSingle;
+		if (icon == multinodeMulti)
+			return nodeMulti;
+		if (icon == multinodeCondition)
+			return nodeCondition;
+		return icon;
+	}
+
 }
